The interface-settings test leaves the size and colour-scheme lists partly untested. It never checks what the form shows for them when it first opens. It never checks that reopening the scheme list keeps an unsaved choice, or that the live colours wait for Save. It never checks that choices made in those lists are thrown away by "Назад". After a restart it checks only the stored fields, not what the reopened form shows. The test should cover these cases, so that unsaved list choices can neither leak into the running program nor disappear from the form.

Today the test treats the two selection lists unevenly. For the font size it reopens the list, checks that "Большой" is still selected, backs out, and confirms with fontSize() that the live font is still SIZE_SMALL before Save. The scheme list gets none of this. It is opened once, "Зеленая" is picked, and the next colour check comes only after Save, when colorTable[4][0] must be 65433. Nothing shows that the colours are held back until Save, or that the scheme list reopens with the pending choice.

The "Назад" section has the same gap. It drops a flag toggle and a typed caption, but a list choice takes a different route. It goes through another screen (state 44 or 43) and returns to the form at state 4, so it is probably kept in some separate pending value. If that value reached the live font or colour table, or survived the next openInterface(), the current test would not notice.

The first check I want is at the very start. Right after openInterface() the form should already show "Маленький" for fSize and "Оранжевая" for cScheme. The test later asserts that both lists open with those entries selected, so the labels on the form must agree with them. Otherwise the form could be right only after a visit to each list.

Just before the first Save I want the scheme list to get the same treatment as the size list. I open cScheme, await 43, and expect "Зеленая" as the selected item. Then I back out to 4 and expect the form still to show "Зеленая". Finally, colorTable[4][0] must not yet be 65433. I assert inequality, not the orange value, because the test knows only the green number. A pending choice that had already been applied would make this assertion fail. After Save the existing 65433 assertion then shows that the value actually changes.

In the "Назад" section I add, after the caption is typed, a visit to each list: "Маленький" in the size list and "Оранжевая" in the scheme list, each returning to state 4. After BACK and awaitState(3), fontSize() must still be SIZE_LARGE and colorTable[4][0] still 65433. After openInterface(), fSize must show "Большой" and cScheme "Зеленая". As an example, the saved size is large and the dropped choice is small. Today the test never makes that choice, so whatever the code does with it goes unchecked. With the new lines the font stays LARGE, and the form reopens showing "Большой", not "Маленький". The full-screen part still begins with the form open at state 4, so nothing after it needs to change.

After the restart, the test reads fields such as quoteOnReply and colorSchemeSetting straight from the program. It never looks at the form those fields feed. I add a final trip through Phone.menu with the settings entry and state 3, the same call the test starts with, and then openInterface(). There I expect flagUseGreeting OFF; flagQuote, flagSKReverse and flagFullScreen ON; "Hi," and "Bye" in the two text fields; "Большой" for fSize and "Зеленая" for cScheme. This differs from the check just after the first Save, because those values now come from storage and not from memory. Phone.menu probably works from the full-screen inbox as it does from the normal one, since its navigation goes through the helper. That still has to be checked when the test runs.

I keep all new lines within what the test already uses: Phone.choose, awaitState, shown, text, call on the form, get and soft. The Cyrillic labels are written as \u escapes like the rest of the file, and the state numbers 4, 43 and 44 match the existing waits. No existing assertion is loosened or removed. The test only gains checks, each next to the step it covers.

Another option is a separate test method for the list cases. But every case depends on state built up earlier: the saved large font, the green scheme, the swapped soft keys, and the restart with full screen on. Repeating that setup would double the test's length. Putting each check at the point where that state already exists keeps one continuous scenario and makes each new assertion easy to read in context.

@@ -31,6 +31,9 @@
         openInterface();
         assertEquals(ON + "\u0412\u0441\u0442\u0430\u0432\u043b\u044f\u0442\u044c \u043f\u0440\u0438\u0432\u0435\u0442\u0441\u0442\u0432\u0438\u0435", Phone.shown("flagUseGreeting"));
         assertEquals(OFF + "\u0426\u0438\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u0438 \u043e\u0442\u0432\u0435\u0442\u0435", Phone.shown("flagQuote"));
+        // The lists' current choices show on the form from the start.
+        assertEquals("\u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u0439", Phone.shown("fSize"));
+        assertEquals("\u041e\u0440\u0430\u043d\u0436\u0435\u0432\u0430\u044f", Phone.shown("cScheme"));
         // Before the swap, the left soft key holds the OK-type command.
         assertEquals(Command.OK, ((Command) Phone.get(Phone.canvas(), "leftSoftKey")).getCommandType());
         Phone.choose("flagQuote");
@@ -64,6 +67,14 @@
         Phone.soft(BACK);
         Phone.awaitState(4);
         assertEquals(Font.SIZE_SMALL, fontSize());
+        // The scheme list likewise reopens with the unsaved choice, and the live colours wait for Save.
+        Phone.choose("cScheme");
+        Phone.awaitState(43);
+        assertEquals("\u0417\u0435\u043b\u0435\u043d\u0430\u044f", Phone.text(Phone.call(Phone.form(), "getSelectedItem")));
+        Phone.soft(BACK);
+        Phone.awaitState(4);
+        assertEquals("\u0417\u0435\u043b\u0435\u043d\u0430\u044f", Phone.shown("cScheme"));
+        assertTrue(65433 != ((int[][]) Phone.get("colorTable"))[4][0]);
         Phone.soft(SAVE);
         Phone.awaitState(3);
         // applied at once: large font, green scheme, the soft keys' command types swapped
@@ -81,11 +92,25 @@
         // Changes dropped with BACK must not appear when the form is opened again.
         Phone.choose("flagQuote");
         Phone.type("textFieldCaption", "Later");
+        // Choices made in the size and scheme lists are dropped with the rest.
+        Phone.choose("fSize");
+        Phone.awaitState(44);
+        Phone.choose("\u041c\u0430\u043b\u0435\u043d\u044c\u043a\u0438\u0439");
+        Phone.awaitState(4);
+        Phone.choose("cScheme");
+        Phone.awaitState(43);
+        Phone.choose("\u041e\u0440\u0430\u043d\u0436\u0435\u0432\u0430\u044f");
+        Phone.awaitState(4);
         Phone.soft(BACK);
         Phone.awaitState(3);
+        // The live font and colours stay as saved.
+        assertEquals(Font.SIZE_LARGE, fontSize());
+        assertEquals(65433, ((int[][]) Phone.get("colorTable"))[4][0]);
         openInterface();
         assertTrue(Phone.shown("flagQuote").startsWith(ON));
         assertEquals("Bye", Phone.shown("textFieldCaption"));
+        assertEquals("\u0411\u043e\u043b\u044c\u0448\u043e\u0439", Phone.shown("fSize"));
+        assertEquals("\u0417\u0435\u043b\u0435\u043d\u0430\u044f", Phone.shown("cScheme"));
 
         // full screen: the program draws the labels; the phone's soft keys and taps on the labels act
         Phone.choose("flagFullScreen");
@@ -126,5 +151,16 @@
         assertEquals(Font.SIZE_LARGE, fontSize());
         assertEquals(2, Phone.get("colorSchemeSetting"));
         assertEquals(65433, ((int[][]) Phone.get("colorTable"))[4][0]);
+        // The form itself must reopen with the values read back from the store.
+        Phone.menu("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", 3);
+        openInterface();
+        assertTrue(Phone.shown("flagUseGreeting").startsWith(OFF));
+        assertTrue(Phone.shown("flagQuote").startsWith(ON));
+        assertTrue(Phone.shown("flagSKReverse").startsWith(ON));
+        assertTrue(Phone.shown("flagFullScreen").startsWith(ON));
+        assertEquals("Hi,", Phone.shown("textFieldGreeting"));
+        assertEquals("Bye", Phone.shown("textFieldCaption"));
+        assertEquals("\u0411\u043e\u043b\u044c\u0448\u043e\u0439", Phone.shown("fSize"));
+        assertEquals("\u0417\u0435\u043b\u0435\u043d\u0430\u044f", Phone.shown("cScheme"));
     }
 }
